Geofence broadcasts that report a dwell are thrown away today. The receiver accepts only enter and exit, so a dwell is logged as "Geofence transition error" and never reaches the plugin or the notifier. If fences are registered to report dwelling, the user is told nothing. That includes the case where the enter broadcast was missed and the stored record still says the user is outside. A dwell should count as being inside the fence: the plugin should hear about it as an enter, and an enter event should fire if the record says the user was outside. Truly unknown codes should still be rejected.

The receiver reads the transition code from the GeofencingEvent and checks it against two values only, GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT. Any other code goes to the error branch, which logs "Geofence transition error: " plus the code and returns. Location Services has a third real transition, GEOFENCE_TRANSITION_DWELL, which fires when the user stays inside a fence for the loitering delay. Under the current check a dwell looks the same as a corrupt code: it is logged as an error and nothing reaches GeofencePlugin.onTransitionReceived or TransitionsReceiverUtil.onConfirmedTransitionEvent.

A dwell is not noise. It says the user is inside the fence and has been there for a while. The rest of the receiver already copes with that fact. The enter case of the switch raises an event only when geoNotification.isUserInside is false, so a dwell for a fence already marked inside would do nothing, just as a repeated enter does nothing. A dwell for a fence still marked outside means the enter was never confirmed, perhaps because the enter broadcast was lost. That is the case where raising the enter event is exactly right.

So I want a dwell handled as an enter. I considered giving it its own switch case and its own event type. But the only event types the receiver passes on are EventType.ENTER and EventType.LEAVE, and adding a third would reach into GeoNotification, the notifier and the plugin's JavaScript side. It would also mean stamping the raw dwell code onto geoNotification.transitionType before the batch goes to the plugin. Code on the other side that expects only the enter and exit codes would probably not know what to do with it. Mapping dwell to enter keeps what the plugin receives inside the two codes it sees today.

The mapping goes in a small private static helper, toHandledTransition. It turns the dwell code into the enter code and returns every other code unchanged. onReceive keeps the raw value as reportedTransition and works with the mapped value as transition. Everything below the check then runs on the mapped value. That covers the debug line "Detected …", the stamp on the record, the "event detected in N geofences" count line, logGeofenceEvent and the switch. None of those lines need to change. The unknown-code guard now tests the mapped value but prints reportedTransition. For any code other than dwell the two are equal, so the error message text for bad codes stays exactly as it is. When the two differ, which can only happen for a dwell, one debug line records that a dwell is being handled as an enter. That way the log still shows what Location Services actually sent.

Take a dwell broadcast for one fence whose stored record has isUserInside false. Today it produces one error log line and nothing else. With the mapping, the receiver logs the dwell note. The record gets the enter code in transitionType and goes to the plugin in a batch of one. logGeofenceEvent runs, and because the user is marked outside, onConfirmedTransitionEvent fires with EventType.ENTER. Now take the same dwell for a record with isUserInside true. Today it is again an error line. Afterwards the plugin still receives the batch with the enter code, the event is logged, and no confirmed event fires. That matches what a second enter for an inside fence does now.

Enter and exit broadcasts do not change at all, because the helper returns them as they are and reportedTransition equals transition. A code that is neither enter, exit nor dwell still reaches the same error log with the same number and still returns early. Fences with no stored record are still skipped. An empty batch still sends nothing to the plugin.

Four comments become untrue and need mending. The header says only enter and exit transitions are processed. The note in the trigger loop says the plugin learns "which transition fired", which is no longer literally so for a dwell. The comment in the enter case explains when an enter is confirmed and should say that a dwell arrives there too. The comment above the error branch says "any other transition code" is dropped, and it now needs to leave dwell out.

The receiver only sees dwell broadcasts if the fences were registered with the dwell bit in their transition types and a loitering delay. That setup is probably done in GeoNotificationManager when it builds the Geofence objects and the pending intent aimed at this receiver. Until that side asks for dwell, this change is inert: the new branch never runs and behaviour is identical. It still belongs here, because the receiver is the part that decides what a dwell means. It should not misreport one as an error once registration starts asking for it.

The existing test path builds an Intent for the receiver and calls onReceive on a new instance, so it can drive the new case the same way. A test should send a dwell event for a fence stored with isUserInside false and check that exactly one ENTER confirmation happens and that the plugin batch carries the enter code. A second case should check that a dwell for a fence already marked inside sends the batch but raises no confirmed event. A third should send an unknown code and check that the error text still carries that code and nothing is forwarded.

The receiver already logs each record through logGeofenceEvent before the inside check. Because of that, a dwell that confirms nothing still appears in the log through logGeofenceEvent, as a redundant enter does now. I keep that ordering so the log stays a complete trace of what was received.

@@ -1,6 +1,7 @@
 /*
  * Receives geofencing broadcasts, maps the triggering fences back to stored GeoNotification
- * records by request id, and passes them on. Only enter and exit transitions are processed.
+ * records by request id, and passes them on. Only enter, exit and dwell transitions are processed;
+ * a dwell is handled as an enter, so it can confirm an enter that was never raised.
  * Matched records are stamped with the transition code, handed to GeofencePlugin in one batch and
  * logged one by one. They are then filtered against isUserInside before a confirmed enter or leave
  * event is raised through TransitionsReceiverUtil. The manager and notifier fields are reassigned
@@ -53,15 +54,21 @@
             // Log the error
             logger.log(Log.ERROR, "Location Services error: " + errorCode);
         } else {
-            // Get the type of transition (entering or exiting the geofence)
-            int transition = geoFenceEvent.getGeofenceTransition();
+            // Get the type of transition (entering, exiting or dwelling in the geofence)
+            int reportedTransition = geoFenceEvent.getGeofenceTransition();
+            // A dwell is mapped onto an enter; enter and exit pass through unchanged
+            int transition = toHandledTransition(reportedTransition);
 
             // Test that the transition is of a known type. If it isn't, it is an error
             if (transition != Geofence.GEOFENCE_TRANSITION_ENTER && transition != Geofence.GEOFENCE_TRANSITION_EXIT) {
-                // Any other transition code is logged, and the broadcast is dropped without
-                // reaching the plugin or the notifier.
-                logger.log(Log.ERROR, "Geofence transition error: " + transition);
+                // Any other transition code apart from dwell is logged, and the broadcast is
+                // dropped without reaching the plugin or the notifier.
+                logger.log(Log.ERROR, "Geofence transition error: " + reportedTransition);
                 return;
+            }
+
+            if (reportedTransition != transition) {
+                logger.log(Log.DEBUG, "Dwell transition received, handling it as " + TransitionsReceiverUtil.getTransitionType(transition));
             }
 
             List<GeoNotification> triggered = new ArrayList<>();
@@ -77,7 +84,7 @@
                 if (geoNotification != null) {
                     logger.log(Log.DEBUG, "Detected " + TransitionsReceiverUtil.getTransitionType(transition) + " " + geoNotification.id);
                     // The code is written onto the record before the batch is sent, so the plugin
-                    // receives which transition fired.
+                    // receives which transition fired; a dwell reaches the plugin as an enter.
                     geoNotification.transitionType = transition;
                     triggered.add(geoNotification);
                 }
@@ -98,8 +105,10 @@
                 switch (transition) {
                     case Geofence.GEOFENCE_TRANSITION_ENTER:
                         // An enter is confirmed only if the record says the user was outside, so a
-                        // repeated enter for a fence already marked inside raises no event. The
-                        // exit case below is the mirror image: it needs the user marked inside.
+                        // repeated enter for a fence already marked inside raises no event. A dwell
+                        // arrives here too: it confirms an enter that was missed, and is otherwise
+                        // ignored like a repeated enter. The exit case below is the mirror image:
+                        // it needs the user marked inside.
                         if (!geoNotification.isUserInside) {
                             TransitionsReceiverUtil.onConfirmedTransitionEvent(
                                     context,
@@ -125,4 +134,18 @@
             }
         }
     }
+
+    /**
+     * Maps the transition code reported by Location Services onto the code this receiver acts on.
+     * A dwell means the user has stayed inside a fence for the loitering delay, so it is handled
+     * as an enter: the plugin receives the enter code, and the inside check decides whether an
+     * enter event is still due. Enter and exit codes pass through unchanged; any other code is
+     * returned as it is so the caller can reject it.
+     */
+    private static int toHandledTransition(int transition) {
+        if (transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+            return Geofence.GEOFENCE_TRANSITION_ENTER;
+        }
+        return transition;
+    }
 }
